The drawer header's avatar is not always updated when the header is bound. If the profile image storage path cannot be resolved, no image load starts at all. The avatar view then keeps whatever it showed before, which after a profile update can be the previous user's picture next to the new user's name. The round-avatar loading code is also written out twice, once for the stored file and once for the remote URL. The header should always show the current user's picture, round, whenever a picture address is set. A download is queued only when there is somewhere to store the file.

When a user has a non-empty picture address, header binding asks for a storage path built from userRefId and the image extension. It then takes one of three routes. If the stored file exists, Glide decodes it with disk caching off and memory caching skipped. If the file does not exist yet, Glide fetches the picture through a GlideUrl with RESOURCE disk caching, and a download record is saved and handed to DownloadService. If the storage path is null, nothing happens: the comment there says no load is started and the avatar view is left as it was.

That third route is the real gap. The header view holder is recycled like every other row, and the class comment says updateProfile swaps the user and rebinds every row. HomeActivity calls updateProfile with a user object. Suppose user A's avatar is on screen and the adapter is updated to user B. If B has a picture address but the storage path comes back null, the name view shows B while the avatar view still shows A's bitmap. Even on a first bind, the header shows whatever the layout ships with instead of the placeholder or the actual picture.

The null path has a clear cause. The only code that puts a bitmap into the avatar view sits inside the branch where the storage path is non-null. The storage path only matters for where a downloaded copy is kept and whether a local copy can be read. The picture address is still valid and can be fetched directly, exactly as in the missing-file branch. So when there is no path, the fix is to fetch from the URL for display and skip the download. DownloadService is fed a record whose whole purpose is to put the file at that path, and with no path there is nothing useful for it to do.

Adding a third load for the avatar makes the duplication obvious. The two existing loads differ only in the model (a File versus a GlideUrl) and the disk cache strategy (NONE versus RESOURCE). Everything else is identical: asBitmap, dontAnimate, skipMemoryCache(true), the AvatarPlaceholder as placeholder, centerCrop, and an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a circular RoundedBitmapDrawable. A third copy of that twenty-line chain would be the wrong move. I want one private method that takes the target ImageView, the model as a plain Object, the DiskCacheStrategy and the placeholder, and builds that chain once. RequestBuilder's load accepts an Object, so the File and the GlideUrl both pass through unchanged. The placeholder parameter is typed as AvatarPlaceholder because that is the type already handed to RequestOptions.placeholder today, so nothing about how it is accepted changes.

I also considered leaving the two chains alone and copying the URL chain into the null branch, which is the smallest possible fix. I rejected it because the three copies would then have to stay in step by hand. The circular rendering is the thing most likely to drift: the comment explaining it sits on only one of the two copies even now. A single helper keeps the explanation next to the only code it describes. The helper also gives the null branch exactly the behaviour of the missing-file branch, minus the download, which is what I want.

Another option would be to clear the avatar view to the placeholder when the path is null and not fetch anything. That would fix the stale picture, but it would hide a perfectly reachable image for no reason. The user has a valid picture address, and the missing-file branch already shows that a direct fetch works with RESOURCE caching. Showing the placeholder alone belongs only to the case where there is no picture address, which the final else branch already handles.

The helper keeps the caching choices exactly as they are. The stored file is still loaded with DiskCacheStrategy.NONE, so each bind decodes the file as it currently is on disk, which the existing comment above that call still describes. The remote fetch keeps RESOURCE. Memory caching stays skipped in both, because skipMemoryCache(true) moves into the helper unconditionally and both old chains already set it. For the new null-path fetch I pass RESOURCE as well. That way a picture fetched without a storage path is at least reused from Glide's own disk cache on later binds, the same trade-off the missing-file branch makes.

The anonymous target inside the helper refers to the ImageView parameter, so that parameter has to be final or effectively final for the inner class. It also reads context from the field to get the Resources for RoundedBitmapDrawableFactory, as the old code did. The imports for Bitmap, BitmapImageViewTarget, RoundedBitmapDrawable and the factory stay in use, now only inside the helper, so the import block needs nothing new.

Several comments must change with the behaviour. The comment before the picture-address check says there are three paths; there are now four, with a remote fetch alone when no storage path can be resolved. The comment on the storage path says a null path starts no load and leaves the avatar view alone, which becomes false and has to say the picture is fetched but no download is queued. The class comment says the avatar is either read from the stored file or fetched with a download queued; it needs to say the download happens only when a storage path resolves, and that the fetched bitmap is always shown round. The explanatory comment about the circular wrap moves into the helper with the code it explains.

Here is the case that motivates the work. Take a user whose picture address ends in .jpg and for whom HTUtils.getProfileImageStoragePath returns null. Today the bind sets the name, builds the AvatarPlaceholder, computes the extension, gets null, and falls out of the if without touching avatarView. With the new lines, the same bind builds a GlideUrl from the picture address and calls the helper with RESOURCE. The placeholder appears at once, and the fetched bitmap replaces it as a circle. No DownloadObjectTable is read or saved and DownloadService is not called.

The common case must not change. Take a user whose storage path resolves and whose file exists. Today Glide loads the File with NONE and rounds it; with the helper the same File goes in with NONE and the same options, so the result is identical. If the path resolves but the file is missing, the URL is loaded with RESOURCE through the helper, and the download block right after it runs exactly as before. It still looks up or creates the record, sets the extension, saves, and passes it to DownloadService.

There are a few edge cases. If the profile is swapped quickly, the null-path load for user B starts on the same ImageView as any earlier load for user A. Glide probably clears the earlier request when a new target is attached to the same view, as it does between the two existing branches today, so A's late result should not land on B's header. A null userObject still skips the whole block, as the field documentation promises. An empty picture address still goes to the placeholder-only branch. Nothing here touches menu rows, the footer, click handling or the download record's fields.

A test should pin down three outcomes on a bound header. With no storage path, a Glide request is started into the avatar view from the picture URL and no download record is saved. With an existing file, the request uses the File model and DiskCacheStrategy.NONE. With a missing file, the request uses the URL with RESOURCE and exactly one download is handed to DownloadService. A further check should confirm that whatever bitmap comes back is set on the view as a circular RoundedBitmapDrawable in every one of those paths, because that rendering now lives in one place and all three branches depend on it.

@@ -2,8 +2,9 @@
  * Binds a navigation drawer list in a RecyclerView with three kinds of rows: a header with the
  * user's name and a round avatar, one row per menu entry, and a footer. Adapter position 0 is the
  * header and the last position is the footer, so list entry i sits at position i + 1. The avatar
- * comes from a locally stored file when one exists. Otherwise it is fetched from its URL and a
- * download record is saved and handed to DownloadService. Row clicks go to the context, which must
+ * comes from a locally stored file when one exists. Otherwise it is fetched from its URL, and when
+ * a storage path can be resolved a download record is saved and handed to DownloadService. In
+ * every case the fetched bitmap is shown as a circle. Row clicks go to the context, which must
  * implement OnMenuItemClickListener, and updateProfile swaps the user and rebinds every row.
  */
 package com.zalrotra.app.adapters;
@@ -100,6 +101,35 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Loads the header avatar from a local file or a remote URL into the given view, centre-cropped
+     * and shown as a circle, with the placeholder visible until the bitmap arrives. Memory caching
+     * is always skipped; the disk cache strategy is chosen by the caller.
+     */
+    private void loadCircularAvatar(final ImageView avatarView, Object model, DiskCacheStrategy diskCacheStrategy, AvatarPlaceholder placeholder) {
+        Glide.with(context)
+                .asBitmap()
+                .load(model)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(diskCacheStrategy)
+                        .dontAnimate()
+                        .skipMemoryCache(true)
+                        .placeholder(placeholder)
+                        .centerCrop())
+                .into(new BitmapImageViewTarget(avatarView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Wrapping the centre-cropped bitmap in a circular RoundedBitmapDrawable is
+                        // what makes the avatar round; without this override the image would show
+                        // square.
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        avatarView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
     public NavigationDrawerAdapter(Context context, UserObject userObject, ArrayList<UserObject.MenuItem> navDrawerList) {
         this.navDrawerList = navDrawerList;
         this.context = context;
@@ -131,13 +161,15 @@
                 // real avatar loads, or shown alone when there is no picture.
                 AvatarPlaceholder mPlaceholder = new AvatarPlaceholder(usernameForAvatar, 50, true);
 
-                // Three paths: a stored file on the device, a remote fetch plus a queued download,
-                // or the placeholder alone when no picture address is set.
+                // Four paths: a stored file on the device, a remote fetch plus a queued download,
+                // a remote fetch alone when no storage path can be resolved, or the placeholder
+                // alone when no picture address is set.
                 if (userObject.getProfilePic() != null && !userObject.getProfilePic().isEmpty()) {
                     String ext = HTUtils.getImageExtension(userObject.getProfilePic());
                     // The storage path is keyed by userRefId and the extension taken from the
-                    // picture address; when it is null, no load is started and the avatar view is
-                    // left as it was.
+                    // picture address; when it is null, the picture is still fetched from its URL
+                    // so the header never keeps a stale avatar, but no download is queued because
+                    // there is nowhere to keep the file.
                     String storedFileName = HTUtils.getProfileImageStoragePath(userObject.userRefId, ext);
 
                     if (storedFileName != null) {
@@ -145,51 +177,13 @@
                         if (imgProfile.exists()) {
                             // Both disk and memory caching are turned off for the local file, so
                             // each bind decodes the file as it is now on disk.
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(imgProfile)
-                                    .apply(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .dontAnimate()
-                                            .skipMemoryCache(true)
-                                            .placeholder(mPlaceholder)
-                                            .centerCrop())
-                                    .into(new BitmapImageViewTarget(vhHeader.avatarView) {
-                                        @Override
-                                        protected void setResource(Bitmap resource) {
-                                            // Wrapping the centre-cropped bitmap in a circular
-                                            // RoundedBitmapDrawable is what makes the avatar
-                                            // round; without this override the image would show
-                                            // square.
-                                            RoundedBitmapDrawable circularBitmapDrawable =
-                                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                            circularBitmapDrawable.setCircular(true);
-                                            vhHeader.avatarView.setImageDrawable(circularBitmapDrawable);
-                                        }
-                                    });
+                            loadCircularAvatar(vhHeader.avatarView, imgProfile, DiskCacheStrategy.NONE, mPlaceholder);
                         } else {
                             // The file is not on disk yet, so the image is loaded from its URL for
                             // this bind, with RESOURCE caching keeping the decoded result on disk
                             // for later binds.
                             GlideUrl url = HTUtils.getGlideUrl(userObject.getProfilePic(), userObject);
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(url)
-                                    .apply(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                            .dontAnimate()
-                                            .skipMemoryCache(true)
-                                            .placeholder(mPlaceholder)
-                                            .centerCrop())
-                                    .into(new BitmapImageViewTarget(vhHeader.avatarView) {
-                                        @Override
-                                        protected void setResource(Bitmap resource) {
-                                            RoundedBitmapDrawable circularBitmapDrawable =
-                                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                            circularBitmapDrawable.setCircular(true);
-                                            vhHeader.avatarView.setImageDrawable(circularBitmapDrawable);
-                                        }
-                                    });
+                            loadCircularAvatar(vhHeader.avatarView, url, DiskCacheStrategy.RESOURCE, mPlaceholder);
 
                             // The existing record for this user with type "profile_image" is
                             // reused if present, so repeated binds update one row instead of
@@ -208,6 +202,11 @@
                             downloadObject.save();
                             DownloadService.getInstance().download(downloadObject, false, userObject, null);
                         }
+                    } else {
+                        // Without a storage path the picture is shown straight from its URL, with
+                        // RESOURCE caching for later binds; no download record is saved.
+                        GlideUrl url = HTUtils.getGlideUrl(userObject.getProfilePic(), userObject);
+                        loadCircularAvatar(vhHeader.avatarView, url, DiskCacheStrategy.RESOURCE, mPlaceholder);
                     }
                 } else {
                     // With no picture address, the placeholder drawable itself is loaded as the
